A screen that uses this handler cannot suspend date picking. A tap on the title always tries to open the picker unless one is already open, and a picked date always goes to the registered listener, even while the screen cannot use it. Let a screen turn date picking off and on again, and ask which state it is in. While it is off, title and arrow taps do nothing, the arrow is hidden without shifting the layout, an open picker closes and no picked date is delivered. The today button keeps working. Picking stays on by default.

The handler decides on its own when the picker may open. The only condition at the top of clickTitle is isDialogShowing, which answers whether a picker is already up, not whether the screen wants one. The listener given to the picker has a similar gap: onDateTimeSet checks only that schedulesCommonEventLister is set, then forwards the year, month and day. A screen that is busy loading, or in a mode where the date must stay put, has no say at either point.

The need is therefore for a second, independent piece of state owned by the screen. I do not want to reuse isDialogShowing for it. Setting that flag to true from outside would block taps, but onDismiss sets it back to false, so the block would vanish the moment an open picker closes. It would also make the flag lie about its own name. A separate boolean, true from the start, keeps both meanings clean and leaves a screen that never touches it with what it has today.

A screen could approximate this itself by changing the views it passed in. That covers only part of the problem: it can hide the arrow and make the title unclickable, but it has no handle on mDatePicker, which is private, and it would have to filter onDateSelected separately. The handler holds the title, the arrow, the dialog and the listener together, so one switch here can keep all four consistent. Adding a method to SchedulesCommonEventLister to ask for permission is worse, because SchedulesActivity implements that interface anonymously and would stop compiling.

The check in clickTitle goes before everything else in the method. That way a suspended tap never sets isDialogShowing and never reaches the code that reads the title, so it has no side effect at all. I also make the title unclickable while picking is off, so it does not respond to touch as if it were live. The check in clickTitle is still worth having, since a click that is already queued, or one triggered from code, can arrive regardless of that property.

For the arrow, invisible is the right state rather than gone, because the header should not jump when picking is toggled. There is one trap: an arrow that a layout has already set to gone would start taking up space if I forced it to invisible. So I remember the visibility it has when picking goes off, hide it only if it is visible, and put the remembered value back when picking returns. A repeated call with the same value has to return early, otherwise a second call to switch off would remember the hidden state and the arrow would never come back.

Closing the open picker needs a reliable reference. The field mDatePicker exists, and the dismiss listener is the natural place to clear it, next to where isDialogShowing goes back to false. Then a non-null reference means there is a picker that has not yet reported its dismissal. I leave isDialogShowing alone in the closing helper: onDismiss can arrive slightly later than the dismiss call, and resetting the flag early could let a second picker open whose reference the late callback would then clear.

Order matters inside the switch. The flag has to change before the dialog is dismissed, because some picker dialogs report their value while they are stopping. Whether DateTimeScrollerDialog does so still has to be checked, but with the flag already false, onDateTimeSet drops such a value either way. The same check covers a confirm press that is still queued when the screen suspends picking.

Take a picker that is open when the user confirms 2024, 5, 17 just as the screen wants picking suspended. Under the present lines onDateTimeSet sees a non-null listener and calls onDateSelected(2024, 5, 17). With the switch off, mDatePickEnabled is false, the condition fails and nothing is delivered. With the switch on, the same three values go through exactly as now.

Take also a tap with no picker open and picking off. Today isDialogShowing is false, so the method enters its block and sets the flag to true. With the new check it returns at once and isDialogShowing stays false, so the first tap after picking is turned on again enters that block normally.

Tests should pin down the default state, the ignored tap, the dropped selection, and that an open picker is dismissed and can be opened again after picking returns. They should also cover an arrow that starts as gone, and two consecutive calls to switch off followed by one to switch on, which must bring a visible arrow back. The today button deserves a check too: the switch does not touch mTodayBtn, so its callback should still fire while picking is off.

@@ -26,6 +26,9 @@
     private SchedulesCommonEventLister schedulesCommonEventLister;
     private AlertDialog mDatePicker;
     private boolean isDialogShowing = false;
+    private boolean mDatePickEnabled = true;
+    // visibility of the arrow to restore when date picking is enabled again
+    private int mArrowVisibility = View.VISIBLE;
     private DateTimeScrollerDialog.OnDateTimeSetListener mDatetimeSetListener;
     private DialogInterface.OnDismissListener mDismissListener;
 
@@ -50,7 +53,8 @@
             @Override
             public void onDateTimeSet(DateTimeScroller view, int year, int monthOfYear,
                                       int dayOfMonth, int hourOfDay, int minutes) {
-                if(schedulesCommonEventLister != null){
+                // a picker that is being closed may still report a date
+                if(mDatePickEnabled && schedulesCommonEventLister != null){
                     schedulesCommonEventLister.onDateSelected(year, monthOfYear, dayOfMonth);
                 }
             }
@@ -58,6 +62,7 @@
         mDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mDatePicker = null;
                 isDialogShowing = false;
             }
         };
@@ -76,6 +81,9 @@
     }
 
     private void clickTitle() {
+        if (!mDatePickEnabled) {
+            return;
+        }
         if (!isDialogShowing) {
             try {
                 isDialogShowing = true;
@@ -102,6 +110,47 @@
         this.schedulesCommonEventLister = schedulesCommonEventLister;
     }
 
+    /**
+     * Turns picking a date through the title on or off. It is on by default.
+     * While it is off, taps on the title and the arrow are ignored, the arrow is
+     * hidden, and no picked date is reported. A picker that is open is closed.
+     * The today button is not affected.
+     *
+     * @param enabled true to allow picking a date, false to suspend it
+     */
+    public void setDatePickEnabled(boolean enabled){
+        if(mDatePickEnabled == enabled){
+            return;
+        }
+        // set first, so that a date reported while closing is already ignored
+        mDatePickEnabled = enabled;
+        mDateView.setClickable(enabled);
+        if(enabled){
+            mDateArrow.setVisibility(mArrowVisibility);
+        } else {
+            mArrowVisibility = mDateArrow.getVisibility();
+            if(mArrowVisibility == View.VISIBLE){
+                // keeps its space, so the title does not move
+                mDateArrow.setVisibility(View.INVISIBLE);
+            }
+            closeDatePicker();
+        }
+    }
+
+    /**
+     * @return true if a date can be picked through the title
+     */
+    public boolean isDatePickEnabled(){
+        return mDatePickEnabled;
+    }
+
+    private void closeDatePicker(){
+        // isDialogShowing is reset by the dismiss listener
+        if(mDatePicker != null){
+            mDatePicker.dismiss();
+        }
+    }
+
     public interface SchedulesCommonEventLister{
         void onDateSelected(int year, int month, int day);
         void onClickTodayBtn();
